Push opens are hard to diagnose: this screen hands its intents to the push tracking helper without leaving any trace of its own. We want debug output telling a fresh launch, a recreation, a reopening from recents and a relaunch apart, without exposing push content.

Both entry points of this activity forward to TAPushTrackHelper and write nothing to the log themselves. If a push open is missing or seems to be counted twice, nothing from this class shows whether the activity received an intent, by which callback, or in what state. The distinction matters because onCreate calls the helper on every creation, so a recreated activity, or one reopened from recents, can present an intent that was already handled. Whether the helper filters such repeats itself still has to be checked; the log should let us see the situation either way.

I want one debug line per callback, written before the helper is called, so that it is there even if the helper throws. In onCreate the useful facts are the action, whether extras are present, whether savedInstanceState is non-null, and whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. In onNewIntent there is no saved state to report, so action and extras are enough, and the callback name in the message marks it as a relaunch. That difference is why I write two direct calls and not a shared formatter.

Logging the whole extras bundle would be the obvious shortcut, but it can hold the push payload, and reading its entries can fail on unknown parcelable types. I only record whether it exists. The platform supplies an intent to a started activity, so I read it directly; an intent without an action simply prints action=null.

Take a launch with action android.intent.action.VIEW, some extras and no saved state. Today this class logs nothing for it; afterwards it logs "onCreate: action=android.intent.action.VIEW, extras=true, restored=false, fromHistory=false". The same intent after a recreation with saved state gives restored=true. A test should pin down those two cases, the history flag, and the onNewIntent line describing the intent passed in and not the one from getIntent(). The helper calls keep their arguments and their order relative to the super calls.

@@ -11,14 +11,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushOpenActivity extends Activity {
+    private static final String TAG = "PushOpenActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored activity or one reopened from recents can carry an intent that was already
+        // handled, so both states are logged. Only the presence of extras is logged, since they
+        // may hold the push payload.
+        Intent launchIntent = getIntent();
+        boolean fromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Log.d(TAG, "onCreate: action=" + launchIntent.getAction()
+                + ", extras=" + (launchIntent.getExtras() != null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", fromHistory=" + fromHistory);
         // The helper receives the activity itself, so the launch intent it can reach is the one
         // getIntent() returns; it runs before super.onCreate, ahead of any saved-state restore.
         TAPushTrackHelper.onCreateIntent( this);
@@ -30,6 +43,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + ", extras=" + (intent.getExtras() != null));
         // Android calls onNewIntent when the running activity is relaunched, and getIntent() still
         // returns the old intent, so the new one must be passed to the helper explicitly.
         TAPushTrackHelper.onNewIntent( this, intent);
